When a scroll refuses to go onto a weapon, or a stamped art simply stops working, nothing in the log says why. A malformed art id in a stamp or a datapack quietly becomes "no such skill". A weapon whose capability lookup throws quietly becomes "not a weapon". A refused scroll gives no reason at all, whether the item is no weapon, the config bars its category or the skill cannot be scrolled. Pack makers and players need these cases in the log to tell bad data from an intended refusal. A malformed id should be reported once, and the routine reasons should sit at debug level so normal play stays quiet.

The catalogue swallows failures in two places and reports nothing. In `skill(String)`, `SkillManager.getSkill(id)` is wrapped in a catch of `RuntimeException` named `malformed`. That is most likely a resource-location parse error for ids like "Bad Id!". The method returns null, which callers cannot tell apart from a well-formed id with no registered skill. In `categoryOf(ItemStack)` the capability lookup is wrapped the same way, and an exception turns into "no category". `allowedOn` then folds four separate reasons into one `false`: no art id or no weapon, a built-in art whose config does not allow the category, an unknown id, and a skill that is no scrollable weapon art.

From outside, all of these look the same. A crafting recipe returns an empty stack and JEI simply skips the entry. Someone debugging a datapack or a config has no way to see which branch refused.

I want three kinds of output. The malformed id is a real data problem, so it gets a warning. But `skill()` runs on many hot paths: stamp checks in the weapon-arts code, portable arts, JEI and item registration all call it, often for the same stamped id again and again. So I warn only the first time a given id fails, and track the ids in a concurrent key set, because JEI and the game may call in from different threads. The set only grows by distinct malformed ids. Those come from data, not from per-tick input, so it stays small in practice. The capability failure in `categoryOf` is more likely a quirk of some other mod's item, and it can fire for every stack JEI scans. It goes to debug with the throwable attached, so the stack trace is there for whoever turns debug on. The refusal reasons in `allowedOn` are ordinary outcomes and also go to debug.

For the logger I use the platform's usual `LogUtils.getLogger()`, which yields an slf4j `Logger`. That matches how mod code normally logs and lands in the game log. I considered logging only inside `allowedOn`, where a refusal finally shows. That would lose the exception, though, because `skill()` and `categoryOf()` have already discarded it. The catch sites are the only places that still hold the cause.

`allowedOn` has to keep its exact results and evaluation order. `categoryOf(weapon)` still runs first. The null checks still refuse before anything else, and `ArtStamp.DEFAULT` still returns true before any lookup. The built-in art branch returns exactly `ArtConfig.allows(art, category.toString())`. The final branch splits `skill != null && isWeaponArt(skill) && hasScroll(skill)` into two early refusals, each with its reason, and then returns true. The conjunction is the same. The log message for the first refusal tells "no art id" apart from "not a weapon", because both share the same `if`.

Take the id "Bad Id!" on a sword. Today, `skill("Bad Id!")` catches the exception and returns null, and `allowedOn` returns false with nothing logged. With the change, the first call logs one warning naming the id and the exception message, and later calls stay silent. `allowedOn` still returns false and adds a debug line saying there is no such art or skill. Now take a built-in art whose config does not list the sword's category. Both before and after, the result is `ArtConfig.allows(...)`, which is false. Only the debug line naming the category is new.

No caller sees a different value, exception or order. The lines in `ArtCraftRecipe`, `ArtJeiPlugin` and the weapon-arts code keep getting what they get today. The public signatures stay the same, and the new fields are private.

A test should check that `allowedOn` keeps its truth table across the default id, a built-in art with an allowed and a disallowed category, an unknown id, and a malformed id. It should also check that `skill()` with the same malformed id twice returns null both times and warns only once. A stack whose capability lookup throws should still give null from `categoryOf`.

@@ -13,8 +13,18 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Looks up what an art or skill id stands for, and where its scroll may go. */
 public final class ArtCatalogue {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Malformed ids already warned about, so a bad stamp is reported once and not on every lookup. */
+    private static final Set<String> REPORTED_MALFORMED = ConcurrentHashMap.newKeySet();
+
     private ArtCatalogue() {}
 
     /** The built-in art with this id, or null. */
@@ -32,6 +42,9 @@
         try {
             return SkillManager.getSkill(id);
         } catch (RuntimeException malformed) {
+            if (REPORTED_MALFORMED.add(id)) {
+                LOGGER.warn("Ignoring art or skill id '{}' that is no valid resource location: {}", id, malformed.getMessage());
+            }
             return null;
         }
     }
@@ -60,6 +73,7 @@
             WeaponCategory category = capability == null ? null : capability.getWeaponCategory();
             return category == CapabilityItem.WeaponCategories.NOT_WEAPON ? null : category;
         } catch (RuntimeException e) {
+            LOGGER.debug("Could not read the weapon capability of {}; treating it as no weapon", stack, e);
             return null;
         }
     }
@@ -71,11 +85,28 @@
      */
     public static boolean allowedOn(String artId, ItemStack weapon) {
         WeaponCategory category = categoryOf(weapon);
-        if (artId == null || category == null) return false;
+        if (artId == null || category == null) {
+            LOGGER.debug("Scroll of '{}' refused on {}: {}", artId, weapon, artId == null ? "no art id" : "not a weapon");
+            return false;
+        }
         if (ArtStamp.DEFAULT.equals(artId)) return true;
         WeaponArt art = art(artId);
-        if (art != null) return ArtConfig.allows(art, category.toString());
+        if (art != null) {
+            boolean allowed = ArtConfig.allows(art, category.toString());
+            if (!allowed) {
+                LOGGER.debug("Scroll of '{}' refused on {}: config does not allow category {}", artId, weapon, category);
+            }
+            return allowed;
+        }
         Skill skill = skill(artId);
-        return skill != null && isWeaponArt(skill) && hasScroll(skill);
+        if (skill == null) {
+            LOGGER.debug("Scroll of '{}' refused on {}: no such art or skill", artId, weapon);
+            return false;
+        }
+        if (!isWeaponArt(skill) || !hasScroll(skill)) {
+            LOGGER.debug("Scroll of '{}' refused on {}: skill {} is no scrollable weapon art", artId, weapon, skill);
+            return false;
+        }
+        return true;
     }
 }
